When a heartbeat does not get through, the online time it carried is lost. That happens when the body cannot be built, when the send fails after its retries, or when the server answers with an error or a non-2xx status. Each beat reports only the seconds since the previous beat, so the next beat does not make up for them. A minor can therefore play longer than the server counts whenever the network is unreliable. Undelivered seconds should be carried into the next beat, so that the server eventually receives the full play time.

Today postOnlineTime builds a JSON object with online_time set to exactly the onlineTime it was given and a seconds timestamp. It runs WebUtil.encryptSHA256 on the object and sends the string through retryEnqueue with three retries and a 5000 ms delay. Each outcome then ends in one listener call, and the method keeps no memory of what it sent. The Javadoc says onlineTime is "the play time in seconds since the previous beat". The caller that runs the periodic loop passes the seconds it measured since its last beat and creates a fresh instance for every call. The realname manager calls with 0L only to ask for the current state.

That design is fine while every beat arrives. But three paths end in onFail after the time has been handed to this class: the catch around body building (10068), onFailure after the retries (100010), and the branch in onResponse where the body is null or the state is not a success (100008). On any of these, the seconds in that beat never reach the server. The next beat carries only its own interval, so the missing time is gone for good. For a feature whose whole point is to limit a minor's play time, a flaky connection quietly becomes extra play.

I want this class to own the fix, because it is the only place that knows whether a given beat was delivered. The listener sees an error object, but a caller would have to decide which errors mean "not counted", remember the amount, and add it to its next call. Each caller would need the same logic, and the 0L state query would never carry anything. Keeping the bookkeeping here means both callers stay as they are and get the same listener results as today.

Since callers build a new CmdAddictionHeartBeat for every beat, an instance field would die with the call. The count of undelivered seconds therefore has to live on the class, in a static field. Beats can overlap: the looper's beat and the manager's state query might be in flight at the same time, and the callbacks arrive on whatever thread retryEnqueue uses. So the count should be an AtomicLong from java.util.concurrent.atomic, which needs one new import.

The method takes ownership of owed time before it builds anything. It computes the time to report as onlineTime plus unreportedOnlineTime.getAndSet(0L), and it puts that sum into online_time instead of the raw argument. From that point the owed seconds belong to this call alone, so two overlapping beats never both send the same owed seconds. If this call fails, it hands its whole sum back with addAndGet. If it succeeds, nothing is handed back. A small private static helper does the hand-back, so the three failure paths read alike and the rule lives in one place. The rule is to keep only a positive amount, so a beat that carried nothing adds nothing.

The hand-back belongs exactly where a beat is known not to have been counted. In the build catch, no request is made, so it is plainly undelivered. In onFailure, the send failed; retryEnqueue probably calls this only once the retries are exhausted. In the failed-state branch, the server answered but either returned no body or refused the state, so I treat the time as not recorded. I restore before the listener null check, because a null listener must not change whether the time is kept.

The parse-error branch is different. By the time the data is parsed, isSucceedState has already passed, so the server accepted the report and counted the time. Only the status could not be read. Handing the time back there would make the next beat count it twice, so that branch keeps the 10068 error as it is, and its comment should say that the time counts as delivered. The same reasoning applies to onRetryFailure, which is probably called for each failed attempt before a later attempt may still succeed. Restoring there could double-count a beat that finally gets through, so that method stays empty.

I considered an alternative: snapshot the owed time and clear it only on success, instead of taking it up front. But then an overlapping beat would read the same snapshot and send it a second time before either finished. Taking the time with getAndSet and returning it on failure avoids that without any locking.

Take a worked example under the present lines. A beat with onlineTime 60 fails in onFailure, and the next beat with onlineTime 60 succeeds. The server receives online_time 60 once, for 120 seconds of play. Under the new lines, the first beat sends 60, fails, and leaves 60 owed. The second beat sends 120 and succeeds, and nothing stays owed. A second example: a beat of 30 comes back with HTTP 500. The listener still gets 100008 with domain code 500 and an empty message, exactly as now, and 30 seconds are owed. If the realname manager then asks with 0L, its body carries online_time 30, where today it would carry 0. That difference is intended, since the query is also a chance to deliver the owed time.

An edge case is a negative onlineTime. No caller should pass one, and I do not clamp it, because that would change what is sent today. The sum is sent as it stands, and if it is not positive on failure, the helper keeps nothing. An extremely long outage simply lets the owed count grow until a beat gets through. That is what the task wants, since the server should see the full time, and I add no cap because none of the present lines suggests a limit.

Callers notice nothing in their listener calls. The same codes, messages, domains and heartbeat statuses come back in the same cases. The only visible difference is the online_time value in a request that follows a failed beat. The wire field, the timestamp, the signing step and the retry settings stay untouched. The comments at the top of the file, on the class and on postOnlineTime describe online_time as just the interval, so I update them to mention the carried-over seconds.

A test should check several things. A build failure, a send failure and a bad state each leave the sent amount owed. The next call then sends its own seconds plus that amount, and a success leaves nothing owed. Two more cases pin down the branches that must not restore: a success whose data fails to parse, and a beat that recovers on a retry, both leave nothing owed. Because the count is static, the test has to drain it between cases, for example by sending a successful beat.

Last, the new code has to stay in the file's style: four-space indentation, Javadoc and line comments in the same tone, and listener checks left as they are, with the bookkeeping placed before each check.

@@ -4,6 +4,8 @@
  * built first; if building it throws, the listener gets error 10068 and no request is made.
  * Otherwise the call goes through retryEnqueue, and each outcome maps to one listener call: send
  * failure, bad reply or state, unreadable data, or success.
+ * Seconds that a beat fails to deliver (body not built, send failure, bad reply or state) are kept
+ * and added to the online_time of the next beat, so the server still receives them.
  */
 package com.solraren.sdk.commond.task;
 
@@ -21,11 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Reports a minor's online time since the last beat and learns whether play may go on. The
- * reply's data holds {"status": "NORMAL" | anything else}.
+ * reply's data holds {"status": "NORMAL" | anything else}. Time that an earlier beat failed to
+ * deliver is added to the next one.
  */
 public class CmdAddictionHeartBeat {
+
+    /**
+     * Online seconds that no beat has delivered yet. Callers create a new instance for every beat,
+     * so the count lives on the class and outlives any one call. A beat takes the whole count when
+     * it starts and hands it back only if the server did not accept it.
+     */
+    private static final AtomicLong unreportedOnlineTime = new AtomicLong(0L);
 
     /**
      * The listener may be null; every path checks it before calling.
@@ -40,19 +52,36 @@
     }
 
     /**
+     * Puts the seconds of a beat the server did not accept back into the unreported count, so the
+     * next beat sends them again. A beat that carried no time keeps nothing.
+     */
+    private static void keepUnreported(long seconds) {
+        if (seconds > 0) {
+            unreportedOnlineTime.addAndGet(seconds);
+        }
+    }
+
+    /**
      * onlineTime is the play time in seconds since the previous beat; 0 only asks the state.
+     * Seconds left over from beats that failed are sent along with it, including on a 0 call.
      */
     public void postOnlineTime(long onlineTime, final CmdAddictionHeartBeatListener listener) {
+        // The owed seconds are taken here so that overlapping beats never send them twice; until
+        // the server accepts this beat they belong to it alone, and each failure path returns them.
+        final long reportedTime = onlineTime + unreportedOnlineTime.getAndSet(0L);
         String requestBody;
         try {
             JSONObject object = new JSONObject();
-            // online_time and a seconds timestamp are both set before WebUtil.encryptSHA256 runs
-            // on the object, so the string sent is the object as it stands after that call.
-            object.put("online_time", onlineTime);
+            // online_time (this call's seconds plus any owed ones) and a seconds timestamp are both
+            // set before WebUtil.encryptSHA256 runs on the object, so the string sent is the object
+            // as it stands after that call.
+            object.put("online_time", reportedTime);
             object.put("timestamp", System.currentTimeMillis() / 1000);
             WebUtil.encryptSHA256(object);
             requestBody = object.toString();
         } catch (Exception e) {
+            // No request is made, so every second of this beat is still owed.
+            keepUnreported(reportedTime);
             if (listener != null) {
                 listener.onFail(SolrarenSDKError.newBuilder(10068)
                         .setClientMessage("addictionHeartBeatNetworkError")
@@ -67,6 +96,8 @@
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+                // The send failed for good, so the server never counted this beat's time.
+                keepUnreported(reportedTime);
                 if (listener != null) {
                     // A send failure is filed here under SDKErrorDomainSDKServer, whereas
                     // AccountServerCall files it under the client domain.
@@ -84,6 +115,9 @@
                 // Retrofit leaves the body null for non-2xx replies, so an HTTP error and a failed
                 // state both land here.
                 if (body == null || !SDKRetrofitHelper.isSucceedState(body.getState())) {
+                    // Without an accepted state the time is treated as not recorded and is kept
+                    // for the next beat.
+                    keepUnreported(reportedTime);
                     if (listener != null) {
                         // The domain code is the HTTP status when there is no body or no state, so
                         // a 500 reply gives 500 with an empty message. Otherwise it carries the
@@ -111,7 +145,8 @@
                     }
                 } catch (Exception e) {
                     // Data that cannot be parsed as a JSON object is reported as 10068, the same
-                    // code as a body that could not be built.
+                    // code as a body that could not be built. The server has accepted the state
+                    // by then, so the time counts as delivered and is not kept.
                     if (listener != null) {
                         listener.onFail(SolrarenSDKError.newBuilder(10068)
                                 .setClientMessage("response param format error")
